Postal codes are often written with a space ("110 001"), and vehicle codes are often written as "DL 01". Text pasted or typed into a field can also carry stray leading or trailing spaces. Today any of these returns an empty cursor, even though the tables hold the code, so users are told a valid PIN or RTO code is unknown. Lookups should ignore whitespace in the input, including non-breaking spaces. A hyphenated vehicle code such as "DL-01" should still find nothing, as it does now.

Both lookups pass the caller's string straight into a bound parameter. queryByPincode compares it with `=` against area_pincode. searchVehicleCode does the same against vehicle_code with COLLATE NOCASE. The stored values are compact: six digits for pincodes, and two letters plus two digits for vehicle codes. So any whitespace in the input breaks the match. The comments even spell this out: "110 001" finds none, and "DL 01" matches nothing. That is documented, but it is still wrong for the job the file does. The screens that build this helper take user input, and people write these codes with a space or leave one at the edges. The result is an empty cursor for a code that is in the table.

Whitespace is never meaningful in either column, so I clean the input rather than change the SQL. I considered two SQL-side options. REPLACE(area_pincode, ' ', '') in the query would only handle the plain space character. Stripping both sides would also be awkward to keep consistent with NOCASE. A small private static helper can serve both methods. It walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check matters: isWhitespace deliberately excludes the non-breaking space U+00A0, which shows up in pasted text. The `\s` regex class misses it too, so a loop is clearer than replaceAll. I keep the helper next to the constructor so the query methods stay short.

I only drop whitespace, not hyphens or dots. The task asks to stop rejecting spacing variants, not to start interpreting punctuation. "DL-01" therefore still matches nothing. A null argument needs care. Today it reaches rawQuery's bind step and fails there. The helper passes null through unchanged, so that failure stays exactly as it is. An empty or all-blank string becomes "", which matches no row, so the caller still gets an empty cursor. Case handling is unchanged because COLLATE NOCASE stays in the vehicle query.

Here is how the two example inputs change. Today queryByPincode("110 001") binds "110 001" and returns an empty cursor. With the change it binds "110001" and returns the New Delhi row. Today searchVehicleCode(" dl 01") binds " dl 01" and matches nothing. With the change it binds "dl01", and NOCASE matches the DL01 row for Delhi North. The comments on both query methods now describe the old behaviour, so I rewrite them to say that whitespace is ignored and hyphens are not.

A test should pin down several cases. "110 001", "110001 " and a string with U+00A0 between the digits should all return the same single row. "DL 01" and "dl01" should match while "DL-01" does not. "   " should give an empty cursor. Passing null should still throw from the bind step as before. The stored file and schema are untouched, so existing databases on devices need no upgrade.

@@ -77,6 +77,25 @@
         super(context, "pin_vehicle.db", null, 1);
     }
 
+    /**
+     * Drops every whitespace character, including non-breaking spaces, so input typed as
+     * "110 001" or " DL 01 " is compared as "110001" or "DL01", the form the tables store.
+     * A null value is returned as is, so binding it still fails as before.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The columns carry no key or index, so every lookup scans the whole table.
@@ -97,16 +116,16 @@
     }
 
     /**
-     * Exact text match: "110001" finds its row, while "110 001" finds none and yields an empty
-     * cursor. SELECT * returns the columns in table order.
+     * Exact text match after whitespace is dropped: "110001" and "110 001" both find its row,
+     * while an unknown code yields an empty cursor. SELECT * returns the columns in table order.
      */
     public Cursor queryByPincode(String pincode) {
-        return getReadableDatabase().rawQuery("SELECT * FROM area WHERE area_pincode = ?", new String[]{pincode});
+        return getReadableDatabase().rawQuery("SELECT * FROM area WHERE area_pincode = ?", new String[]{stripSpaces(pincode)});
     }
 
     public Cursor searchVehicleCode(String code) {
-        // COLLATE NOCASE makes "dl01" match "DL01", but spaces still count, so "DL 01" matches
-        // nothing.
-        return getReadableDatabase().rawQuery("SELECT * FROM vehicle WHERE vehicle_code = ? COLLATE NOCASE", new String[]{code});
+        // Whitespace is dropped first, so "DL 01" matches like "DL01", and COLLATE NOCASE makes
+        // "dl01" match too. Other separators still count, so "DL-01" matches nothing.
+        return getReadableDatabase().rawQuery("SELECT * FROM vehicle WHERE vehicle_code = ? COLLATE NOCASE", new String[]{stripSpaces(code)});
     }
 }
